The rewarded-video gate promises that JavaScript hears exactly one result, success or failure, per round, but the flag behind it is a plain static boolean that is checked and then set in two separate steps. When the ad SDK reports from another thread, both results can get through, or the reset from a new round may never be seen, so the reward goes unanswered. The one-result promise must hold across threads.

Right now `rewarded` is a plain `private static boolean`. `rewardVideoAd` clears it, and `onVideoSuccess` and `onVideoFailed` each do the same thing: read it, return if it is true, otherwise write true and post an `apk.bridge` call to the game thread. `rewardVideoAd` probably runs on the game thread because the JavaScript side calls it. The result callbacks arrive from GameMainActivity, probably from ad SDK listeners on the UI thread or the SDK's own threads. So the flag is shared across threads with no synchronisation, and that causes two problems. The read and the write are separate steps, so a success and a failure that arrive close together on different threads can both read false, and JavaScript then gets `videoSuccess()` followed by `videoFailed()`. And since the field is not volatile, the `false` written by `rewardVideoAd` on one thread is not guaranteed to be visible to a callback on another. A stale `true` would make the callback drop a real result, and the game would wait forever for the reward answer.

For example, both callbacks fire at about the same moment at the end of a round. Today both pass `if (rewarded)`, both set true, and both post, so two results reach JavaScript. With an `AtomicBoolean` and `compareAndSet(false, true)`, exactly one call wins and posts, and the other returns. In the ordinary sequential case, a success followed later by a failure, both versions report only the success, so single-threaded behaviour stays the same.

I make the field a final `AtomicBoolean`. The `volatile` modifier alone would fix visibility but not the check-then-act race. Putting `synchronized` on the three methods would work too, but an atomic compare-and-set expresses "first result claims the round" directly and cannot block a UI thread. `rewardVideoAd` then calls `set(false)`. The gate is now identical for both outcomes, so I move it, together with the game-thread post, into one private helper that takes the script to evaluate. That way success and failure cannot drift apart again. The two public methods keep their names and signatures, because GameMainActivity calls them and the tests call `rewardVideoAd`. `onVideoClose` stays ungated, as its comment says. The JavaScript strings and the log text stay exactly as they are.

Some edge cases remain. A result that arrives after a new `rewardVideoAd` has reset the flag still counts toward the new round. That was already true, and it cannot be fixed without a round identifier that the bridge does not have. The flag still starts out false, so startup behaviour does not change. The field comment needs a note on why the flag is atomic, and the new import has to go with the other imports.

A test should call `rewardVideoAd`, then fire `onVideoSuccess` and `onVideoFailed` from two threads released by a latch. It should assert that exactly one `apk.bridge` result is evaluated. A second test should check that a new `rewardVideoAd` allows a result to be reported again.

@@ -16,14 +16,17 @@
 import com.ec.union.ecu.pub.ECUnionSDK;
 import com.obnelor.union.eclassunionsdk.GameMainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmJsbHelper {
 
 
     /**
      * True once a success or failure has been sent for the current rewarded video; cleared only by
-     * rewardVideoAd.
-     */
-    private static boolean rewarded = false;
+     * rewardVideoAd. Atomic because rewardVideoAd and the SDK result callbacks may run on
+     * different threads.
+     */
+    private static final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     /**
      * 退出应用
@@ -54,7 +57,7 @@
 
         // Reset before showing so this round's first result is reported even if the previous round
         // already sent one.
-        rewarded = false;
+        rewarded.set(false);
         Log.i("ec-video", "rewardVideoAd, 开始调用广告");
         GameMainActivity.showRewardVideoAd();
     }
@@ -65,33 +68,29 @@
 
         // Once any result is out, for example a failure already reported, a later success is
         // ignored until rewardVideoAd runs again.
-        if (rewarded) {
+        reportVideoResult("apk.bridge.videoSuccess();");
+    }
+    /**
+     * 激励视频失败，通知js（每次只通知一次结果）
+     */
+    public static void onVideoFailed() {
+
+        reportVideoResult("apk.bridge.videoFailed();");
+    }
+
+    /**
+     * 激励视频结果通知js，本轮已有结果时忽略
+     */
+    private static void reportVideoResult(String invokeJS) {
+
+        // Check and claim in one atomic step, so a success and a failure arriving on different
+        // threads cannot both get past the gate.
+        if (!rewarded.compareAndSet(false, true)) {
             return;
         }
-
-
-        rewarded = true;
         // The JavaScript call is posted to the game thread through runOnGameThread rather than run
         // on the calling thread.
         CocosHelper.runOnGameThread(()->{
-            String invokeJS = "apk.bridge.videoSuccess();";
-            Log.i("ec-video", "成功调用js代码:"+ invokeJS);
-            CocosJavascriptJavaBridge.evalString(invokeJS);
-        });
-    }
-    /**
-     * 激励视频失败，通知js（每次只通知一次结果）
-     */
-    public static void onVideoFailed() {
-
-        if (rewarded) {
-            return;
-        }
-
-
-        rewarded = true;
-        CocosHelper.runOnGameThread(()->{
-            String invokeJS = "apk.bridge.videoFailed();";
             Log.i("ec-video", "成功调用js代码:"+ invokeJS);
             CocosJavascriptJavaBridge.evalString(invokeJS);
         });
